A shop's longitude and latitude lose digits as soon as the JSON is read. The server's coord_x and coord_y are squeezed into single precision, so nearby shops can end up with identical coordinates and printed values drop their last decimals. Please make both coordinates carry the value the server sent at double precision, and have them survive being passed between Android components unchanged. Callers will see longitude and latitude as double, so anything that stores them in a float needs checking. JSON keys, field names and the zero for a missing coordinate stay as they are.

The two coordinate fields are declared as float, and the annotations map coord_x to longitude and coord_y to latitude. Whatever decimals the server sends, Gson has to fit them into a single-precision value before anything else in the app can look at them. The comment above the fields states this openly: float in the field, and float in the parcel. The rounding is therefore built into the type, and no later step can recover what was lost.

How much is lost depends on the size of the number. Between 64 and 128 neighbouring floats are 2 to the power of minus 17 apart, about 0.0000076. From 128 upwards the gap doubles to about 0.000015. Latitudes between 16 and 32 fare better, with a gap of about 0.0000019. Six decimals are a common way to send a coordinate, and a float cannot hold all six for a longitude of that size.

Take a longitude of 121.473701. Under the present declaration the field holds roughly 121.473701477, and Java prints that float as 121.4737, so the last two digits vanish from any text built from it. A second shop at 121.473704 rounds to the very same float, so the two longitudes compare as equal. With a double field both keep their six decimals, print as sent and remain different. A latitude of 31.230416 is currently held as about 31.230415344, and as a double it reads back as 31.230416.

I want to be honest about the scale. On the ground the error is below a metre, so no pin jumps to another street. The trouble is that the value is silently not the one the server gave. Comparing two shops, sending a coordinate back, or showing it as text all give a slightly wrong answer, and widening the float to double later only exposes the noise, as in 121.473701477. A model class that mirrors a server record should not introduce that.

The direct remedy is to declare both fields as double. Gson fills a double field from a JSON number as readily as a float one, and the SerializedName annotations stay exactly as they are, so nothing about the exchange with the server moves. A double has far more digits than any coordinate needs, so six or seven decimals come through with the same printed form they arrived in.

I considered keeping the float fields and adding double ones beside them for callers that care. Gson rejects a class in which two fields claim the same JSON name, so coord_x cannot feed both, and the float copy would then need some extra step after parsing to be filled. Two versions of one coordinate that can drift apart are worse than one correct version. Holding the coordinates as strings would keep every digit too, but it would push parsing onto every caller and break any arithmetic on the fields, so I reject that as well.

Changing the fields alone would not be enough. The parcel code uses writeFloat and readFloat. With double fields, writeFloat no longer compiles without a cast, and a cast would put the same rounding back at the moment a shop is handed to another component. The reading side is more treacherous: assigning readFloat to a double compiles without complaint. So both ends have to move to the double calls together.

That pairing matters because a Parcel is read purely by position. A double takes eight bytes where a float takes four, so if only the writer changed, the reader would pick up half of the longitude as a float, and the second half as the latitude, and every flag and string after them would come out wrong. I keep the order as it is, longitude then latitude, straight after the attention flag, and I note beside the writes that the constructor has to use the matching width. The class header already warns about matching positions, so I extend that warning to the type as well.

The parcel layout does change, in that the two coordinates occupy more space. I consider this safe, since parcels are meant for passing objects between running components rather than for storage, and writer and reader live in the same class. If some code does marshal a shop to disk, it would have to be looked at, but that would be a misuse of the format and I think it unlikely.

The visible consequence for the rest of the program is the type. Code that reads the fields into a double, or assigns a float to them, compiles as before. Code that assigns them to a float variable or passes them to a float parameter will stop compiling, which is at least loud. The quiet case is an Intent extra: putExtra would now pick the double overload, and a getFloatExtra on the other side would return its default. That still has to be checked across the program. The callers I know of, a fragment that loops over a list of shops and a model that holds an ArrayList of them, depend only on the class itself in those places.

Edge cases stay calm. If a coordinate key is absent, the field keeps its Java default, which is zero for a double just as for a float, so a check against zero gives the same result. A value that a float represents exactly, such as 121.5, is the same number before and after. Negative coordinates gain precision in the same way as positive ones. I do not add any notion of an unknown position here, because that is a separate question from precision.

A test should parse a shop with coord_x 121.473701 and coord_y 31.230416 and compare both fields with those double literals using a zero tolerance, which the float fields fail. It should then write the shop to a Parcel, rewind it, create a new shop through CREATOR and compare again. Setting a few flags unevenly, and giving type and businessDistrict distinct values, makes the same test catch any mismatch in width, because everything after the coordinates would shift. A second pair of shops at 121.473701 and 121.473704 should stay distinct.

@@ -4,7 +4,7 @@
  * and coord_y onto longitude and latitude. writeToParcel writes the fields in a fixed order and
  * the Parcel constructor reads them back in that same order; CREATOR calls the constructor. That
  * order differs from the declaration order, so a new field needs a matching write and read at the
- * same position.
+ * same position, and both must use the Parcel call for the same type.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -25,13 +25,15 @@
     @SerializedName("is_attention")
     public boolean isAttention;
     /**
-     * coord_x becomes longitude and coord_y becomes latitude; both are kept as float values, in
-     * the parcel as well as in the field.
+     * coord_x becomes longitude and coord_y becomes latitude; both are kept as double values, in
+     * the parcel as well as in the field. A float is too narrow here: above 64 degrees its steps
+     * are wider than the sixth decimal, so nearby shops could end up with equal coordinates.
+     * A coordinate that is missing from the JSON stays 0.
      */
     @SerializedName("coord_x")
-    public float longitude;
+    public double longitude;
     @SerializedName("coord_y")
-    public float latitude;
+    public double latitude;
     @SerializedName("is_hot")
     public boolean isHot;
     @SerializedName("has_card")
@@ -65,8 +67,10 @@
         // back into true. The five flags that follow use the same encoding, in the order isHot,
         // isCard, isActivity, isCoupon, isGroupon.
         dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.longitude);
-        dest.writeFloat(this.latitude);
+        // The coordinates go out at full double width. The constructor has to read them with
+        // readDouble; a narrower read would shift every value that follows.
+        dest.writeDouble(this.longitude);
+        dest.writeDouble(this.latitude);
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCard ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isActivity ? (byte) 1 : (byte) 0);
@@ -80,7 +84,7 @@
 
     /**
      * Called by CREATOR, and it mirrors writeToParcel step by step: six strings, the attention
-     * flag, longitude then latitude, five flags, then the two trailing strings.
+     * flag, longitude then latitude as doubles, five flags, then the two trailing strings.
      */
     CollectionShop(Parcel in) {
         this.id = in.readString();
@@ -90,8 +94,8 @@
         this.icon = in.readString();
         this.rankAvg = in.readString();
         this.isAttention = in.readByte() != 0;
-        this.longitude = in.readFloat();
-        this.latitude = in.readFloat();
+        this.longitude = in.readDouble();
+        this.latitude = in.readDouble();
         this.isHot = in.readByte() != 0;
         this.isCard = in.readByte() != 0;
         this.isActivity = in.readByte() != 0;
